The parking list row binding repeats itself in two spots. The photo is loaded through two near-identical calls that differ only in the URL. The lock-management click looks up the same list entry four times in a row. Tidy both so each row's photo and lock extras come from one obvious source, with exactly the same visible behaviour as today.

When `getView` binds a row it checks `partlist.carimg.size() > 0`. The true branch calls `ImageLoader.getInstance().displayImage(img, holder.iv_parking_icon, ImageLoaderUtil.DIO())` with the first image's `img`. The else branch makes the same call with `null`, which clears the view so a recycled row does not keep the previous space's picture. The two branches differ only in the first argument. Someone changing the display options or the target view has to remember both calls. The lock-management listener has a similar problem. Inside one `onClick` it calls `part.get(i)` four separate times to read `locknub`, `userpass`, `partNum` and `partId`. That is noisy, and it hides that all four extras describe one space.

For the image, I pick the URL first: `partlist.carimg.get(0).img` when the list has entries, otherwise `null`. Then I make a single `displayImage` call. The existing code already assigns that field to a `String` and already passes a literal `null` to the same call, so the argument type and the null handling stay as they are now. I fold the two explanatory comments into one so they stay accurate: `carimg` must be non-null, and an empty list clears the view.

For the lock listener, one option is to reuse the `partlist` local that `getView` already holds and capture it in the anonymous class. I am not doing that. It would change *when* the item is read. The edit listener's comment says it deliberately reads the item again at click time, and the lock listener behaves the same way today. So inside `onClick` I fetch `part.get(i)` once into a local, at click time, and read the four fields from it. Nothing happens between the four reads today, so a single lookup gives identical values. The string concatenation with `""` stays, so a null field still arrives as the text "null", and that comment remains true. The `"type"` extra of 1 and the target activity are unchanged.

Here are two examples. First, a space whose `carimg` holds one entry with `img` "a.jpg". Today the true branch loads "a.jpg". Afterwards `img` is "a.jpg" and the single call loads it. Second, a space with an empty `carimg`. Today the else branch passes `null`. Afterwards the conditional yields `null` and the same call clears the view. For the lock click, take a space with `locknub` "L1", `userpass` null, `partNum` 12 and `partId` "15". It sends "L1", "null", "12" and "15" before the change and after it.

No caller is affected. `setPart` and `setType` are untouched, and the adapter's outward behaviour is identical. One case is worth a test: a recycled row moving from a space with photos to one with an empty `carimg` must still show a cleared image. A second test should check that the lock intent carries the four string extras as before, including "null" for a missing field.

@@ -102,16 +102,11 @@
             holder = (ViewHolder) view.getTag();
         }
         CarportBean.Partlist partlist = part.get(i);
-        // carimg must be non-null. When it is empty the image view is cleared; otherwise only the
-        // first image is shown.
-        if (partlist.carimg.size() > 0) {
-            String img = partlist.carimg.get(0).img;
-            //加载图片
-            ImageLoader.getInstance().displayImage(img, holder.iv_parking_icon, ImageLoaderUtil.DIO());
-        } else {
-            // No image: a recycled row drops the picture (or pending load) of its previous space.
-            ImageLoader.getInstance().displayImage(null, holder.iv_parking_icon, ImageLoaderUtil.DIO());
-        }
+        // carimg must be non-null. Only the first image is shown; when it is empty null is loaded,
+        // so a recycled row drops the picture (or pending load) of its previous space.
+        String img = partlist.carimg.size() > 0 ? partlist.carimg.get(0).img : null;
+        //加载图片
+        ImageLoader.getInstance().displayImage(img, holder.iv_parking_icon, ImageLoaderUtil.DIO());
         holder.tv_parking_title.setText(partlist.partLotName);
         holder.tv_parking_address.setText(partlist.partName);
         // For example, partNum 12 is shown as "12号停车位".
@@ -149,13 +144,15 @@
             holder.tv_parking_lockstate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the item once at click time and takes every extra from it.
+                    CarportBean.Partlist partlist = part.get(i);
                     Intent intent = new Intent(context, Mylock_Activity.class);
                     // Appending "" turns each field into a String, so a null field arrives as the
                     // text "null".
-                    intent.putExtra("locknub", part.get(i).locknub + "");
-                    intent.putExtra("userpass", part.get(i).userpass + "");
-                    intent.putExtra("partNum", part.get(i).partNum + "");
-                    intent.putExtra("id", part.get(i).partId + "");
+                    intent.putExtra("locknub", partlist.locknub + "");
+                    intent.putExtra("userpass", partlist.userpass + "");
+                    intent.putExtra("partNum", partlist.partNum + "");
+                    intent.putExtra("id", partlist.partId + "");
                     intent.putExtra("type", 1);
                     context.startActivity(intent);
                 }
